Closing the filter sheet without pressing accept should change nothing. Today a picked category becomes the current filter as soon as its row is tapped, and every way of closing the sheet reports that filter, so swiping the sheet away has the same effect as accept. Each opening also puts another "all categories" entry into the caller's own category list. A pick should take effect, and `onFilterApplied` should fire, only after accept. Otherwise the filter and the caller's list must stay as they were. A pick not yet accepted should survive recreation of the fragment.

The accept button suggests that the user confirms a choice, but the present code does not work that way. The `onClick` lambda given to `CategoriesAdapter` assigns `filter = filter.copy(...)` the moment a row is tapped, and accept does nothing except call `dismiss()`. Then `onDismiss` invokes `onFilterApplied` with `filter`, whatever caused the dismissal. A user who taps a row, changes their mind and swipes the sheet away has therefore applied the category anyway.

The cause is that one property plays two roles. `filter` is both the value in force and the value being edited, so once a row has been tapped nothing remembers what was in force before. The callback cannot make up for this, because `onDismiss` has no information about whether accept was pressed. I need to separate the two values and also record the acceptance.

There is a second way in which opening and closing the sheet leaves something behind. `initUi` calls `categories?.add(0, allCategoriesCategory)`, and the list it receives from `onViewCreated` is the `categories` property itself. The search screen keeps a single `FilterBottomSheet` in a `val`, so the same instance is probably shown many times, and each new view inserts the entry again.

Take a list holding Cars and Books. Under the present lines the first opening turns it into All categories, Cars, Books, and the second opening into All categories, All categories, Cars, Books. An empty list is odder still. On the first opening `hasCategories` is false, but the list then holds one synthetic entry, so on the second opening `hasCategories` is true and the field is enabled with nothing real in it.

For the selection I introduce `pendingFilter`, a nullable `Filter`. Null means that no row has been picked since the sheet opened. That differs from a pending filter whose category is null, which means that the user explicitly chose all categories. A bare nullable `Category` could not tell these two cases apart, and the accept button depends on the difference.

A possible alternative is to keep writing to `filter` on each tap, remember the old value and put it back on cancel. I decide against it, because every assignment to `filter` is also written to the arguments. The unconfirmed value would then be persisted and visible to anyone reading the property while the sheet is open, and each path out of the sheet would have to restore it correctly. With a separate pending value, cancelling needs no work at all.

Accept now copies `pendingFilter` into `filter`, sets an `accepted` flag and dismisses. `onDismiss` returns early unless the flag is set, and otherwise clears it and invokes the callback. I could invoke the callback directly from the click listener, but then it would run before the dismissal instead of after `super.onDismiss`. Keeping the call in `onDismiss` preserves that order for callers who accept, and clearing the flag ensures that one acceptance is delivered at most once.

Suppose the filter in force has no category and the user taps Cars, then swipes the sheet away. Under the present lines `filter.category` is Cars and `onFilterApplied` receives it. Under the new lines only `pendingFilter` holds Cars, `accepted` is false, `filter.category` is still null and the callback is not invoked. If the user presses accept instead, `filter.category` becomes Cars and the callback receives that filter, which is the same result as today.

Since the instance can be reused, a cancelled pick must not show up again at the next opening. `onViewCreated` therefore assigns `pendingFilter` from the saved state every time, which gives null for a fresh opening, and it also resets `accepted`. Doing this when the view is created covers every way the previous view may have ended, so no clean-up has to be repeated for each kind of dismissal.

Recreation needs care, because today the pick survives only by being written to the arguments through `filter`. Once that assignment waits for accept, a rotation would lose the pick. I save `pendingFilter` in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. I do not put it in the arguments, because those also outlive a cancelled sheet on a reused instance. Whether the search screen attaches its callback again to a recreated sheet is a separate matter that still has to be checked there.

The display must follow the pending value as well. `initUi` always starts by disabling accept, and it ends by showing the name of `filter.category`. If it ran again after a pick, or after recreation, it would disable the button for a valid pick and show the name of the old category. `showSelection` derives both the button state and the text from `pendingFilter`, and falls back to `filter` when there is no pick. Row taps use the same function through `pickCategory`, so the two paths cannot drift apart.

The text has one special case. A pending filter with a null category should read as the all-categories string, while a fresh opening with no category in force should keep leaving the text alone, as it does now. `showSelection` checks for the first case explicitly and otherwise passes the category name on, which may be null. It tests the category for null and not the name, so a category without a name is never labelled as all categories.

For the list, `initUi` now builds its own `entries`, with the synthetic category first and the given categories after it. The caller's list is only read. `hasCategories` still looks at the given categories, so an empty list keeps the field disabled on every opening. When `categories` is null the adapter now contains the synthetic entry instead of nothing, but the field stays disabled in that state, so the user cannot reach it.

Tests should pin down the outcome on both paths. Picking Cars and cancelling should leave `filter` unchanged and produce no callback, while picking and accepting should produce exactly one callback with Cars. Reopening after a cancel should show accept disabled, and recreation after a pick should show it enabled with the picked name, including for all categories. Finally, a two-element list should still have two elements after two openings. One effect for callers is intended: code that treats the callback as a general signal that the sheet has closed will no longer be called on cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for picking one category as a search filter and reports the chosen Filter
- * when the sheet closes. The filter and category list are mirrored into the fragment arguments on
- * every assignment and read back in onViewCreated, so they survive the fragment being recreated.
+ * once it has been accepted. The filter and category list are mirrored into the fragment arguments
+ * on every assignment and read back in onViewCreated, so they survive the fragment being recreated.
  * Categories may arrive before or after the view exists: initUi builds the dropdown from
  * onViewCreated and again from the categories setter once the sheet is resumed. Picking a row
- * updates the filter and enables the accept button, which only dismisses; onDismiss then hands the
- * filter to onFilterApplied.
+ * only records a pending filter and enables the accept button. Accepting makes the pending filter
+ * the current one and dismisses; onDismiss then hands it to onFilterApplied. Closing the sheet in
+ * any other way drops the pick and reports nothing. The pending filter is kept in the saved
+ * instance state, not in the arguments.
  */
 package ru.briberia.android.ui.widgets
 
@@ -41,6 +43,7 @@
      */
     private lateinit var categoriesAdapter: CategoriesAdapter
     /**
+     * The filter in force; a pick that is not accepted yet is held by pendingFilter instead.
      * Every assignment, including the one in onViewCreated, is written to the arguments under
      * filterKey.
      */
@@ -51,6 +54,20 @@
 
     private val filterKey = "filter"
     private val categoriesKey = "categories"
+    private val pendingFilterKey = "pendingFilter"
+
+    /**
+     * The filter as it would be after accepting the last picked row. Null means that no row has
+     * been picked since the sheet was opened, while a null category inside it means that all
+     * categories were picked.
+     */
+    private var pendingFilter: Filter? = null
+
+    /**
+     * Set by the accept button just before dismissing, so that onDismiss can tell accepting from
+     * cancelling.
+     */
+    private var accepted = false
 
     /**
      * Creates and attaches an empty Bundle the first time, so setters called before any arguments
@@ -61,6 +78,7 @@
     }
 
     /**
+     * Called with the new filter after the sheet was closed by accepting, never on cancel.
      * Reads and writes the callback held by _onFilterApplied rather than storing it here.
      */
     var onFilterApplied: ((Filter) -> Unit)?
@@ -82,7 +100,19 @@
             // A list set through the setter before the view existed wins over the saved copy.
             if (categories == null) categories = args.getParcelableArrayList(categoriesKey)
         }
+        // The same instance may be shown again, so a pick left from a cancelled sheet is replaced
+        // here; only a recreated fragment gets its pick back.
+        pendingFilter = savedInstanceState?.getParcelable<Filter>(pendingFilterKey)
+        accepted = false
         initUi(view, categories)
+    }
+
+    /**
+     * Keeps a pick that is still waiting for accept, since it is not written to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingFilterKey, pendingFilter)
     }
 
     /**
@@ -109,32 +139,22 @@
                 private = false
         )
 
-        // Taken before the insertion below, so the synthetic entry alone does not count as having
-        // categories.
+        // The synthetic entry alone does not count as having categories.
         val hasCategories = !categories.isNullOrEmpty()
-        // Inserts into the list passed in, which is the categories field itself; with null nothing
-        // is added and the adapter gets an empty list.
-        categories?.add(0, allCategoriesCategory)
-
-        // The accept button stays disabled until a row is clicked.
-        requireView().findViewById<Button>(R.id.filter_button_accept)
-                .setViewEnabled(false)
-
-        // Clicking the entry equal to allCategoriesCategory stores a null category; any other
-        // stores that category.
+        // A list of its own, so the one passed in, which belongs to the caller, stays as it is
+        // however often the sheet is opened.
+        val entries = arrayListOf(allCategoriesCategory)
+        entries.addAll(categories.orEmpty())
+
+        // Clicking the entry equal to allCategoriesCategory picks a null category; any other
+        // picks that category.
         categoriesAdapter = CategoriesAdapter(
                 context = view.context,
-                categories = categories ?: arrayListOf(),
-                onClick = {
-                    filter = filter.copy(category = if (it == allCategoriesCategory) null else it)
-
-                    requireView().findViewById<Button>(R.id.filter_button_accept)
-                            .setViewEnabled(true)
+                categories = entries,
+                onClick = { clicked ->
+                    pickCategory(if (clicked == allCategoriesCategory) null else clicked)
                     requireView().findViewById<AutoCompleteTextView>(R.id.filter_spinner_categories)
-                            .apply {
-                                setCategoryText(it.name)
-                                dismissDropDown()
-                            }
+                            .dismissDropDown()
                 }
         )
 
@@ -148,12 +168,38 @@
                     isEnabled = hasCategories
                     setAdapter(categoriesAdapter)
                 }
-        // Shows the current filter's category; with no category the text is left as it is.
-        setCategoryText(filter.category?.name)
+        showSelection()
 
         // Does not call the callback itself; onDismiss does.
         requireView().findViewById<Button>(R.id.filter_button_accept).setOnClickListener {
+            pendingFilter?.let { filter = it }
+            accepted = true
             dismiss()
+        }
+    }
+
+    /**
+     * Records the pick without touching filter; null stands for all categories.
+     */
+    private fun pickCategory(category: Category?) {
+        pendingFilter = filter.copy(category = category)
+        showSelection()
+    }
+
+    /**
+     * Brings the accept button and the category text in line with the pick, or with the filter in
+     * force while nothing is picked. Accept is enabled only when there is a pick.
+     */
+    private fun showSelection() {
+        val pending = pendingFilter
+        requireView().findViewById<Button>(R.id.filter_button_accept)
+                .setViewEnabled(pending != null)
+
+        if (pending != null && pending.category == null) {
+            setCategoryText(getString(R.string.all_categories))
+        } else {
+            // With no category in force the text is left as it is.
+            setCategoryText((pending ?: filter).category?.name)
         }
     }
 
@@ -191,11 +237,13 @@
     }
 
     /**
-     * Any dismissal that reaches here delivers the current filter, whether or not accept was
-     * pressed.
+     * Delivers the current filter only if accept was pressed, and once per press; any other
+     * dismissal leaves the filter alone and calls nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!accepted) return
+        accepted = false
         onFilterApplied?.invoke(filter)
     }
 
